PacketUtils.writeCollection finds out that an element has an unsupported type only when it reaches that element. By then the count and all earlier elements are already in the packet, so a caller that catches the IllegalArgumentException holds a packet whose count promises more than its body contains. A collection that changes while it is being written can cause the same mismatch. A rejected collection, nested ones included, should leave the packet exactly as it was, and the count should always match the elements written. The bytes for valid input, the exception type and its message must stay the same.

writeCollection puts collection.size() into the packet first and only then walks the iterator, choosing a put method by each element's runtime type. The last else throws IllegalArgumentException for anything it does not know. The type check and the writing are therefore one and the same step, and a bad element is discovered only after the packet has been altered. The method's own comment admits as much: the earlier elements are already in the packet when the exception arrives.

This matters because the layout is a count followed by elements, with nothing else to mark the end. A receiver that trusts the count would take whatever bytes follow as the missing elements. If a caller catches the exception and goes on with the same SendPacket, everything after that point is probably misread. An exception that signals a rejected argument should not also leave damage in the object passed next to it.

Take a list holding the Integer 7 and then Boolean.TRUE. Today putLength(2) runs, then putInt(7), and then the throw with the text "unmarshallable type: class java.lang.Boolean". The packet keeps a count of 2 and one integer. What I want is the same exception with the same text, and neither the count nor the 7 written.

Nesting makes it worse. For a list with the String "a" and an inner list of 5 and the Double 1.5, the present code writes an outer count of 2, the string, an inner count of 2 and the 5 before it fails on java.lang.Double. A check that looked only at the outer level would accept this input, because the inner list is itself an allowed element. Whatever runs before the first write therefore has to go down through every level.

There is a second way to reach the same broken state. The count comes from size(), while the elements come from a later iteration. If another thread adds or removes an entry in between, the two can disagree, or the iterator can throw ConcurrentModificationException halfway through. Account lists go through this method for account updates and presence sync, and I cannot rule out that some of them are live collections. A validation pass followed by a fresh iteration would leave that gap open, since the collection that was checked need not be the one that gets written.

So I take a private copy first and write only from that. The copy is built from toArray(), it is checked while it is built, and nested collections are turned into nested Object[] values by the same routine. Only when the whole tree has been accepted does the first putLength happen. The count is then the length of the very array being written, so it cannot drift from the elements.

Another route would be to remember the packet's position and roll back on failure. That needs support from SendPacket, whose buffer may also have grown in the meantime, and it would spread a local problem over two classes. Collecting everything into a temporary packet and appending it would duplicate the encoding work and would depend on how that class is constructed. Copying references into an array is cheap beside encoding them, and it stays within this one helper.

One trap lies in toArray() itself. The array it returns can have a narrower runtime type than Object[]: on some library versions, a list made by Arrays.asList returns a clone of its typed backing array. Storing an Object[] for a nested collection into such an array would raise ArrayStoreException. I therefore fill a freshly allocated Object[] of the same length and only read from the one toArray() hands back.

Using Object[] to stand for a nested collection is safe, because a caller's own array of strings, say, is not among the accepted types and is turned away during the copy. A byte[] is not an Object[], so it still reaches its putBytes branch. The order of tests matters too: an element that is both an IPacketData and a Collection goes to the IPacketData branch today, so the copy must test for single values before it tests for collections.

The null cases keep their outcome. A null collection is still written as count 0. A null element matches no instanceof test and ends in a NullPointerException from object.getClass() today, and it will do so again, only now before anything is written. I do not want to start accepting nulls here, since the format as written has no mark for them.

The accepted types will stand in two spots, the test used while copying and the branches that write. If someone extends the test and forgets the writer, an element must not be skipped silently, so the writer's final else keeps throwing. It becomes an IllegalStateException, as reaching it would then be a fault in this class and not in the caller's argument. The promise has a limit as well: a failure inside an element's own IPacketData encoding can still leave a partial packet, because it happens during the write. The public comment and the summary at the top need to describe the new order of events.

Tests should pin down that a packet which already holds some bytes has identical content after a rejected flat list and after a rejected nested one, with the message unchanged. A valid mix of every supported type, including an inner and an empty collection, should give count and elements in the present layout, and null should give count 0. A nested list built with Arrays.asList over a typed array belongs there too. For the count, a small collection whose size() disagrees with its toArray() shows that the written number follows the elements.

@@ -1,6 +1,7 @@
 /*
  * Shared encoding helpers for packets: a little-endian base-128 length format for counts and block
- * sizes, a collection writer that dispatches on element type, and readers for string lists,
+ * sizes, a collection writer that checks all elements and then dispatches on their type, and
+ * readers for string lists,
  * byte-block lists and property sets. encodeLength pairs with RecvPacket.getLength. lengthSize
  * must predict the size of encodeLength's output, because SendPacket reserves space with it.
  */
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,17 +23,22 @@
     /**
      * Writes the element count, then each element by its runtime type; nested collections recurse
      * with the same count-then-elements layout. A null collection is written as count 0. An
-     * element of any other type raises IllegalArgumentException, after the earlier elements are
-     * already in the packet.
+     * element of any other type, at any depth, raises IllegalArgumentException before anything is
+     * written, so the packet stays as it was.
      */
     public static void writeCollection(SendPacket packet, Collection<?> collection) {
-        if (collection == null) {
+        writeElements(packet, collection == null ? null : snapshot(collection));
+    }
+
+    /**
+     * Writes an array made by snapshot, in which a nested Object[] stands for a nested collection.
+     */
+    private static void writeElements(SendPacket packet, Object[] elements) {
+        if (elements == null) {
             packet.putLength(0);
         } else {
-            packet.putLength(collection.size());
-            Iterator<?> iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                Object object = iterator.next();
+            packet.putLength(elements.length);
+            for (Object object : elements) {
                 if (object instanceof Integer) {
                     packet.putInt((Integer) object);
                 } else if (object instanceof Short) {
@@ -44,17 +49,37 @@
                     packet.put((String) object);
                 } else if (object instanceof IPacketData) {
                     packet.put((IPacketData) object);
-                } else if (object instanceof Collection<?>) {
-                    writeCollection(packet, (Collection<?>) object);
+                } else if (object instanceof Object[]) {
+                    writeElements(packet, (Object[]) object);
                 } else if (object instanceof byte[]) {
                     packet.putBytes((byte[]) object);
                 } else if (object instanceof Byte) {
                     packet.putByte((Byte) object);
                 } else
-                    throw new IllegalArgumentException("unmarshallable type: "
-                            + object.getClass());
+                    throw new IllegalStateException("unchecked type: " + object.getClass());
             }
         }
+    }
+
+    /**
+     * Copies the collection and checks every element on the way, so that the count and the elements
+     * written later come from the same state. The copy goes into a new Object[], because toArray
+     * may return an array of a narrower type that cannot hold the nested copies.
+     */
+    private static Object[] snapshot(Collection<?> collection) {
+        Object[] source = collection.toArray();
+        Object[] elements = new Object[source.length];
+        for (int i = 0; i < source.length; i++) {
+            Object object = source[i];
+            if (isSingleValue(object)) {
+                elements[i] = object;
+            } else if (object instanceof Collection<?>) {
+                elements[i] = snapshot((Collection<?>) object);
+            } else
+                throw new IllegalArgumentException("unmarshallable type: "
+                        + object.getClass());
+        }
+        return elements;
     }
 
     public static SparsePropertyData readProperties(RecvPacket packet) {
@@ -110,4 +135,18 @@
             list.add(packet.getBlock());
         return list;
     }
+
+    /**
+     * Tells whether writeElements puts the object as one value. Apart from nested collections, the
+     * types here must match the branches there.
+     */
+    private static boolean isSingleValue(Object object) {
+        return object instanceof Integer
+                || object instanceof Short
+                || object instanceof Long
+                || object instanceof String
+                || object instanceof IPacketData
+                || object instanceof byte[]
+                || object instanceof Byte;
+    }
 }
